The Dutch texts for spoken durations and temperatures get some amounts wrong. A duration with hours, such as "1:02:03", is spoken as "1 minuten en 3 seconden", so an hour-long programme sounds like a one-minute clip. Amounts of one also get a plural noun, as in "1 minuten" or "1 graden".

Durations of hours, minutes and seconds should name all three, leaving the hours out when they are zero. Minutes, seconds and degrees should be singular for one, and degrees also for minus one. All other durations and temperatures should read as they do today. Users who rely on these texts cannot check them by eye.

The misleading case comes from how `formatDuration` picks its numbers. It splits the string on ":", turns each part into an Int with 0 as the fallback, and then speaks `digits.first()` as minutes and `digits.last()` as seconds. That is right for "3:05", but with three parts the first one is the hours. For "1:02:03" the list is 1, 2, 3, so the result is "duurt 1 minuten en 3 seconden". The hour is announced as a minute, and the real minutes disappear.

The second problem is grammatical, and it occurs in two functions. `formatDuration` hardcodes "minuten" and "seconden", and `buildWeatherText` hardcodes "graden" after the current temperature. For "1:01" the listener hears "duurt 1 minuten en 1 seconden", and a temperature of 1 gives "de temperatuur is 1 graden". Both are the same question of which noun form follows an amount, so I want one small private helper, `spokenAmount`, to answer it for both functions. Repeating the comparison beside each noun would make it easy for the two functions to drift apart.

For the hours I only treat an input as hours, minutes and seconds when it has exactly three parts. The existing KDoc deliberately describes first-is-minutes and last-is-seconds, including the odd rule that an input with no colon uses the same number for both. I leave that rule alone: "45" still gives "duurt 45 minuten en 45 seconden". It sounds strange, but a bare number does not say whether it means minutes or seconds, and guessing would be a separate decision. An input with four or more parts also keeps its first and last numbers, because I have no sensible meaning for the extra ones.

With three parts, "1:02:03" becomes "duurt 1 uur, 2 minuten en 3 seconden". The noun "uur" is the same in Dutch for one hour and for several, so it does not need the helper. When the hours are zero I leave them out, because "0 uur" is only noise in a spoken label. "0:12:30" gives "duurt 0 minuten en 30 seconden" today and will give "duurt 12 minuten en 30 seconden". An hours part that is not a number already counts as 0 through the existing fallback, so it is left out in the same way.

An alternative is to convert everything to seconds and split the total again, which would also normalise an input such as "75:10" into an hour and fifteen minutes. I decide against it, because it would change the wording of two-part durations that are spoken correctly today. Working on the parts as they are written keeps "75:10" at "duurt 75 minuten en 10 seconden".

The helper has to accept a nullable amount, because `temperature` is an `Int?` that goes straight into the sentence. A null temperature currently reads "de temperatuur is null graden", and it will keep reading exactly that, since null is neither 1 nor -1 and takes the plural. What to say when the temperature is unknown is a different question, and I do not want to settle it here. Minus one does matter for weather: Dutch says "min 1 graad", so the helper uses the singular for -1 as well as for 1. Zero keeps the plural, as in "0 graden".

The documentation has to follow. The KDoc of `formatDuration` currently claims that the first part is always the minutes, which stops being true for three parts. The KDoc above the article label shows "3:05" spoken as "duurt 3 minuten en 5 seconden", and that example stays correct. I add the hours form next to it, since the label probably takes its duration text from `formatDuration`. No signature changes, so existing calls still compile.

Tests should pin "1:02:03", "0:12:30", "1:01" and the unchanged "3:05" and "45" for durations. For the weather sentence, with the forecast values left null, temperatures of 1, -1, 0 and 12 cover both noun forms.

@@ -228,7 +228,8 @@
  * Builds a spoken description from whichever fields are set. For example, id 12, type podcast,
  * duration "3:05", category "sport", no from but fromNos true, and position index 0 of count 5
  * give "12, podcast duurt 3 minuten en 5 seconden, categorie: sport, van" plus the fallback name,
- * then ", 1 uit 5".
+ * then ", 1 uit 5". A duration with hours, such as "1:02:03", is spoken as "duurt 1 uur, 2 minuten
+ * en 3 seconden".
  */
 fun ArticleLabelData.buildArticleLabel(): String {
     var result = "$id, "
@@ -271,14 +272,23 @@
 private val AccessibilityIndex.total: Int get() = count
 
 /**
- * Splits on ":" and uses the first part as minutes and the last as seconds. "3:05" gives 3 minutes
- * and 5 seconds. A part that is not a number counts as 0, and an input with no colon uses the same
- * number for both.
+ * Splits on ":" and reads exactly three parts as hours, minutes and seconds. "1:02:03" gives 1 hour,
+ * 2 minutes and 3 seconds, and hours that are zero are left out. With any other number of parts the
+ * first is used as minutes and the last as seconds, so "3:05" gives 3 minutes and 5 seconds. A part
+ * that is not a number counts as 0, and an input with no colon uses the same number for both.
  */
 fun formatDuration(durationString: String): String {
     val parts = durationString.split(":")
     val digits = parts.map { it.toIntOrNull() ?: 0 }
-    return "duurt ${digits.first()} minuten en ${digits.last()} seconden"
+    val hasHours = digits.size == 3
+    val hours = if (hasHours) digits.first() else 0
+    val minutes = if (hasHours) digits[1] else digits.first()
+
+    // "uur" has the same form for one hour and for several.
+    val spokenHours = if (hours != 0) "$hours uur, " else ""
+    val spokenMinutes = spokenAmount(minutes, "minuut", "minuten")
+    val spokenSeconds = spokenAmount(digits.last(), "seconde", "seconden")
+    return "duurt $spokenHours$spokenMinutes en $spokenSeconds"
 }
 
 fun buildWeatherText(
@@ -289,7 +299,7 @@
     windForceMaximum: Int?,
     windDirection: String?
 ): String {
-    var text = "de temperatuur is $temperature graden"
+    var text = "de temperatuur is ${spokenAmount(temperature, "graad", "graden")}"
     // The forecast clauses are added only when all five forecast values are non-null. If any one
     // is missing, only the current temperature is spoken.
     if (temperatureMinimum != null &&
@@ -305,6 +315,16 @@
         text += ", de windrichting wordt $windDirection"
     }
     return text
+}
+
+/**
+ * Puts the noun after the amount, in the singular for 1 and -1 and in the plural for everything
+ * else. For example, 1 gives "1 graad", -1 gives "-1 graad" and 0 gives "0 graden". A null amount
+ * is written as "null" with the plural.
+ */
+private fun spokenAmount(amount: Int?, singular: String, plural: String): String {
+    val noun = if (amount == 1 || amount == -1) singular else plural
+    return "$amount $noun"
 }
 
 fun logDebug(tag: String?, msg: String) {
